RecordParam publishes INFINITE_TIMEOUT, but nothing in the class says what it does. A recorder that compares elapsed time with a timeout of -1 decides at once that the limit has passed, which is the opposite of no limit. The builder also accepts any negative timeout without complaint. Code holding the settings should be able to ask how much of the silence or VAD end timeout remains and whether it has been reached, with the infinite value honoured. Negative timeouts other than INFINITE_TIMEOUT should be refused with IllegalArgumentException when set. Defaults, getters and the parcelled form must stay as they are.

The class carries two timeouts, mSilenceTimeout and mVadEndTimeout, and beside them a public constant, INFINITE_TIMEOUT, equal to -1. The constant has no comment and neither setter mentions it. The field comment says outright that no range check is made on either timeout. So the class offers a special value but leaves its meaning to whoever reads the number later.

That matters because -1 is a poor number to compare with. The natural test for a limit is whether elapsed time is at least the timeout. With INFINITE_TIMEOUT and an elapsed time of 0, that test asks whether 0 is at least -1, and the answer is yes. A recorder that forgets the special case therefore stops immediately when it was asked never to stop. Every consumer has to remember the same exception, separately for each timeout.

The second weakness is on the way in. setSilenceTimeout and setVadEndTimeout store whatever they receive. A caller who computes a timeout by subtraction and ends up with -200 gets a normal-looking object, and getSilenceTimeout hands -200 on. It is neither a length nor the infinite marker, and the mistake only shows itself wherever the value is finally used, probably in another process.

I want the meaning of a timeout to live in this class, since it already owns both the values and the constant. The getters stay exactly as they are, because existing consumers may rely on the raw numbers. Next to them I add two questions per timeout: how much time remains after a given elapsed time, and whether the timeout has been reached. Those are what a recorder needs, the first for arming a timer and the second for a polling loop.

Both questions go through one private helper, so the silence and VAD end variants cannot drift apart. It first checks for INFINITE_TIMEOUT and returns that same constant, which lets a caller recognise the absence of a limit with a name it already has. Otherwise it returns 0 once the elapsed time equals or exceeds the timeout, and the difference before that. The reached question is simply whether the remainder is 0, and since the infinite marker is -1, it can never be mistaken for that.

Take the default silence timeout of 5001. With 3000 elapsed the remainder is 2001 and the timeout is not reached. With 5001 elapsed the remainder is 0 and it is reached, so the boundary itself counts as expired. With INFINITE_TIMEOUT set, the remainder is -1 for any elapsed time and the answer is always no. Today a consumer can only fetch -1 from the getter and has to know not to compare it.

The order of operations in the helper is deliberate. A negative elapsed time, which a clock adjustment could produce, counts as 0, so the remainder never exceeds the configured timeout. Comparing before subtracting also avoids overflow: the subtraction only runs when the timeout is larger than a non-negative elapsed time. A timeout of 0 is legal and simply counts as reached from the start.

For validation I prefer refusing a bad value in the setter over quietly turning every negative into infinity. Converting -200 to no limit would turn an arithmetic slip into a recording that may never end by itself, which is worse than the slip. An IllegalArgumentException from the setter points at the line that passed the number. Checking in build() would work too, but it reports the problem further from its cause. This is the one change an existing caller can notice: anything below -1 now throws, where before setSilenceTimeout(-200) succeeded. Zero, positive values and INFINITE_TIMEOUT are accepted as before.

Values arriving through a Parcel are a different matter. The sending process may have been built with an older copy of this class that checks nothing, and throwing while unparcelling would break the receiver for a fault it did not commit. So I leave the received numbers untouched and say so in the field comment. If such a value reaches the new questions, for example -200, the helper finds 0 is already at least -200 and reports the timeout as reached, which matches what a plain comparison gives.

While the timeouts are being given a firm meaning, their defaults deserve one home. Currently 5001L and 4000L + 1000L are written on the fields and again in Builder, and the comment has to warn that they appear in both places. The copies on the fields are never what a built object ends up with, because build() overwrites them. I declare each default once as a private constant and use it only in Builder, with the second written as 5000L, the same number.

That lets both timeout fields become final. The private constructor takes the two timeouts, build() passes them in, and the Parcel constructor keeps assigning them from what it reads. No instance can then exist with a timeout nobody chose. I considered doing the same for the commands, the path and the interrupt flag, but they have nothing to do with how a timeout is interpreted, so build() keeps copying them as it does now.

The Parcel layout is something I must not disturb. The header comment records it as two longs, three strings and the interrupt flag as an int, and both ends of a process boundary depend on it. Nothing here needs an additional field, since remaining time is computed from values already carried. The startAudioRecord methods in the client interface and the proxy take a RecordParam as a whole, so their signatures and calls are unaffected.

A few comments stop being true and have to move along with the code. The header says build() copies each builder field and that the result exposes only getters; it should now mention the constructor arguments and the timeout queries. The field comment about missing range checks goes away. INFINITE_TIMEOUT gets its own explanation, and the setters state what they accept and what they throw.

Tests should pin the boundaries for both timeouts: one unit below the limit, exactly at it, and beyond it, plus INFINITE_TIMEOUT with a very large elapsed time and a timeout of 0 with no time elapsed. The setters should accept -1 and 0 and refuse -2. A builder left alone should still yield 5001 and 5000 from the getters. Finally, a round trip through a Parcel should preserve both timeouts, and a hand-written Parcel carrying -200 should still load without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds recording settings for a speech session and carries them between processes through
  * Android's Parcel mechanism. Callers fill the nested Builder through chained setters and call
- * build(). build() copies each builder field into a fresh instance made by the private
- * constructor. The result exposes only getters, so it is not changed afterward. writeToParcel and
+ * build(). build() passes the two timeouts to the private constructor and copies the other
+ * builder fields into the fresh instance. The result exposes only getters and timeout queries, so
+ * it is not changed afterward. Builder accepts a timeout of zero or more, or INFINITE_TIMEOUT for
+ * no limit, and refuses anything else. writeToParcel and
  * the Parcel constructor must keep the same field order: two longs, three strings, then the
  * interrupt flag as an int.
  */
@@ -13,14 +15,21 @@
 
 public class RecordParam implements Parcelable {
 	
+	/**
+	 * Timeout value that means no limit: the timeout is never reached, however much time passes.
+	 */
 	public static final int INFINITE_TIMEOUT = -1;
-	
-    private long mSilenceTimeout = 5001L;
-    /**
-     * Both timeouts start at 5001 and 5000, here and in Builder, and values set through the
-     * builder replace them; no range check is made on either.
-     */
-    private long mVadEndTimeout = 4000L + 1000L;
+
+    private static final long DEFAULT_SILENCE_TIMEOUT = 5001L;
+    private static final long DEFAULT_VAD_END_TIMEOUT = 5000L;
+
+    /**
+     * Both timeouts are set by the constructors only; the defaults above apply in Builder.
+     * Builder checks the range, while values read from a Parcel are kept as they arrive, since
+     * the sending process may not have checked them.
+     */
+    private final long mSilenceTimeout;
+    private final long mVadEndTimeout;
     //录音取消指令 （退出语音界面）
     private String mCancelCmd = null;
     //录音完成指令（等待服务端识别结果）
@@ -37,8 +46,9 @@
     /*
         内部使用
      */
-    private RecordParam(){
-
+    private RecordParam(long silenceTimeout, long vadEndTimeout) {
+        mSilenceTimeout = silenceTimeout;
+        mVadEndTimeout = vadEndTimeout;
     }
 
     public long getSilenceTimeout() {
@@ -49,6 +59,54 @@
         return mVadEndTimeout;
     }
 
+    /**
+     * Time left before the silence timeout is reached.
+     * @param elapsed time counted towards the silence timeout so far, in the unit of the timeout;
+     *                a negative value counts as 0
+     * @return the time left, 0 once the timeout is reached, or INFINITE_TIMEOUT if there is no
+     *         limit
+     */
+    public long getRemainingSilenceTime(long elapsed) {
+        return remainingTime(mSilenceTimeout, elapsed);
+    }
+
+    /**
+     * Time left before the VAD end timeout is reached.
+     * @param elapsed time counted towards the VAD end timeout so far, in the unit of the timeout;
+     *                a negative value counts as 0
+     * @return the time left, 0 once the timeout is reached, or INFINITE_TIMEOUT if there is no
+     *         limit
+     */
+    public long getRemainingVadEndTime(long elapsed) {
+        return remainingTime(mVadEndTimeout, elapsed);
+    }
+
+    /**
+     * True once elapsed equals or exceeds the silence timeout; never true for INFINITE_TIMEOUT.
+     */
+    public boolean isSilenceTimeoutReached(long elapsed) {
+        return getRemainingSilenceTime(elapsed) == 0;
+    }
+
+    /**
+     * True once elapsed equals or exceeds the VAD end timeout; never true for INFINITE_TIMEOUT.
+     */
+    public boolean isVadEndTimeoutReached(long elapsed) {
+        return getRemainingVadEndTime(elapsed) == 0;
+    }
+
+    private static long remainingTime(long timeout, long elapsed) {
+        if (timeout == INFINITE_TIMEOUT) {
+            return INFINITE_TIMEOUT;
+        }
+        long spent = Math.max(0L, elapsed);
+        // Compare before subtracting, so that no combination of values can overflow.
+        if (spent >= timeout) {
+            return 0L;
+        }
+        return timeout - spent;
+    }
+
     public String getCancelCmd() {
         return mCancelCmd;
     }
@@ -69,8 +127,8 @@
     }
 
     public static class Builder{
-    	private long bSilenceTimeout = 5001L;
-        private long bVadEndTimeout = 4000L + 1000L;
+        private long bSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+        private long bVadEndTimeout = DEFAULT_VAD_END_TIMEOUT;
         private String bCancelCmd = null;
         private String bCompleteCmd = null;
     	private String bPcmPath = null;
@@ -79,14 +137,30 @@
         public Builder() {
         }
 
+        /**
+         * @param timeout zero or more, or INFINITE_TIMEOUT for no limit
+         * @throws IllegalArgumentException for any other negative value
+         */
         public Builder setSilenceTimeout(long timeout) {
-            bSilenceTimeout = timeout;
-            return this;
-        }
-
+            bSilenceTimeout = checkTimeout("silence timeout", timeout);
+            return this;
+        }
+
+        /**
+         * @param timeout zero or more, or INFINITE_TIMEOUT for no limit
+         * @throws IllegalArgumentException for any other negative value
+         */
         public Builder setVadEndTimeout(long timeout) {
-            bVadEndTimeout = timeout;
-            return this;
+            bVadEndTimeout = checkTimeout("VAD end timeout", timeout);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long timeout) {
+            if (timeout < 0 && timeout != INFINITE_TIMEOUT) {
+                throw new IllegalArgumentException(
+                        name + " must be zero or more, or INFINITE_TIMEOUT: " + timeout);
+            }
+            return timeout;
         }
 
         /**
@@ -129,9 +203,7 @@
          * objects, and later setter calls don't affect ones already built.
          */
         public RecordParam build() {
-        	RecordParam param = new RecordParam();
-        	param.mSilenceTimeout = bSilenceTimeout;
-        	param.mVadEndTimeout = bVadEndTimeout;
+        	RecordParam param = new RecordParam(bSilenceTimeout, bVadEndTimeout);
         	param.mCancelCmd = bCancelCmd;
         	param.mCompleteCmd = bCompleteCmd;
         	param.mPcmPath = bPcmPath;
